The bill list can be paged for a single bill type, but the only way to count bills is a total over the whole table. A screen that shows one bill type therefore cannot tell how many pages it has. It works them out from the overall total, offers pages that come back empty, and has nothing that matches the filtered paging query. I want the bill store to report how many bills exist for one bill type, and how many pages of a given size that makes. These must use the same filter and the same rounding as the existing paging, overall and per bill type.

Today getCount runs a plain select count(*) on the table with no where clause. Its comment says it counts everything regardless of bill type or state, and that it returns 0 when the query fails or yields no row. Next to it sit two loadByPage overloads. One pages over the whole table. The other adds "where billType=?" ahead of the same ORDER BY, LIMIT and OFFSET. So filtered paging exists, but no count pairs with it. The list screen works out its page count inline as (getCount() + pageSize - 1) / pageSize. That is fine for the unfiltered listing, but anyone paging by bill type has only the overall total to work with.

Here is a concrete case. The table holds 45 bills, 5 of them with billType 2, and the page size is 20. getCount() returns 45, and the inline formula gives (45 + 19) / 20 = 3 pages. For the bill type 2 listing, loadByPage(1, 20, 2) returns the 5 rows. loadByPage(2, 20, 2) binds LIMIT 20 OFFSET 20 over 5 matching rows and returns an empty list, and page 3 does the same. The listing would advertise two pages that hold nothing. The correct answer for that listing is (5 + 19) / 20 = 1.

I need a count that uses exactly the filter of the billType paging overload. I also want a way to turn either count into a page count, so the rounding lives in one place. Copying the whole cursor, try, catch and finally block from getCount into a second method would give two copies of the same error handling. Instead I am moving the body of getCount into a private helper, countRows. It takes a where fragment and its bind arguments, and it appends the fragment directly after the table name in the select count(*) statement. getCount() becomes a call with an empty fragment and null arguments. That produces the same SQL string and the same null argument array as before, so its result, its logging with the "getCount e =" message prefix and its 0 fallback stay exactly as they are.

I am naming the helper countRows rather than count on purpose. The greenDAO base class already has a public count() method. An overload with the same name but different parameters would be legal, but confusing to read next to it.

The new getCount(Integer billType) passes " where " plus Properties.BILLTYPE.columnName plus "=?" with String.valueOf(billType) as the only argument. The column name is BILLTYPE, while loadByPage writes billType, but SQLite column names are case-insensitive, so both refer to the same column. I am using the Properties constant because loadByBillNo and getSateByLid already build their where clauses from columnName. The Properties comment lists those two methods as the users of columnName, so I am adding the bill type count to that sentence to keep it true.

A null billType needs some thought. In loadByPage, a null billType is bound through String.valueOf and becomes the text "null", which matches no integer billType, so the page comes back empty. The new count binds the argument the same way and gets 0. This keeps the count and the filtered page in agreement: no rows and zero pages. I considered treating null as "all bill types", but then the count would disagree with what the paging overload returns for the same argument. That disagreement is exactly what this change is meant to remove. I am documenting the null case in the comment on the new method instead.

For page counts I am adding getPageCount(int size) and getPageCount(int size, Integer billType). Both delegate to a small static pageCount(count, size) that returns (count + size - 1) / size. That is the ceiling division the list screen already uses inline, so both listings round the same way. The one new decision is a size that is zero or negative. The inline formula would throw ArithmeticException on zero. Negative sizes would give meaningless numbers, and loadByPage would pass a negative LIMIT. I am returning 0 for any non-positive size so a caller never gets an exception from a size it computed. With no rows, the formula already gives 0 for any positive size.

Nothing existing changes behaviour. getCount() keeps its signature and results. Both loadByPage overloads are untouched apart from a sentence on the filtered one pointing at the matching count. The list screen's inline calculation keeps working as it does, and it can switch to getPageCount(pageSize) later if wanted. The class header comment says the custom queries "count rows and page through bills". I am widening it to say that counts and page counts exist overall and per bill type, so the summary keeps describing the class.

Tests should cover the following. A table with mixed bill types gives getCount(type) equal to the rows loadByPage(page, size, type) returns across all pages. getCount() still equals the full row count. getCount(null) is 0. getPageCount(20, 2) is 1 for the five-row example above, and getPageCount(20) is 3 for the 45-row table. Exact multiples do not round up: 40 rows at size 20 give 2 pages. getPageCount(0) and getPageCount(-5, 2) return 0 rather than throwing. A query failure in countRows should still log and yield 0, as getCount does now.

Drafts are rows like any other and carry a billType, so the per-type count includes them, just as the filtered paging does. Counting only submitted bills would be a separate filter and is not what the paging overload does, so I am leaving state out of the count.

@@ -3,8 +3,9 @@
  * entity field to one of 25 columns by fixed position. createTable fixes the column order;
  * readEntity reads those positions back, and bindValues writes them one place higher, because
  * statement bindings start at 1. Custom queries find the latest draft of a bill type, delete
- * drafts, count rows and page through bills. Writes to a row that already has a LID go through a
- * state guard: the stored state is re-read after clearing the shared session cache, and a write is
+ * drafts, count rows and pages overall or for one bill type, and page through bills. Writes to a
+ * row that already has a LID go through a state guard: the stored state is re-read after clearing
+ * the shared session cache, and a write is
  * allowed only when the entity's state is null or not lower than the stored one.
  */
 package com.calnoren.saas.dao;
@@ -112,10 +113,18 @@
 	 * row.
 	 */
 	public int getCount() {
+		return countRows("", null);
+	}
+
+	/**
+	 * Runs select count(*) with the given where fragment, which is either empty or starts with a
+	 * space; returns 0 if the query fails or returns no row.
+	 */
+	private int countRows(String where, String[] args) {
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(
-					"select count(*) from " + this.TABLENAME, null);
+					"select count(*) from " + this.TABLENAME + where, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				int count = cursor.getInt(0);
 				return count;
@@ -142,13 +151,46 @@
 
     /**
      * Same paging as the other overload, limited to one bill type; the bind arguments follow the
-     * order of the placeholders.
+     * order of the placeholders. getCount and getPageCount with the same billType match it.
      */
     public List<MoveBill> loadByPage(int page, int size,Integer billType) {
         return queryRaw(" where billType=? ORDER BY state ASC,LID DESC LIMIT ? OFFSET ?",
                 String.valueOf(billType),
                 String.valueOf(size),
                 String.valueOf((page - 1) * size));
+    }
+
+    /**
+     * Counts the rows of one bill type, the same rows the billType overload of loadByPage pages
+     * through. A null billType is bound as the text "null", as in loadByPage, so it counts
+     * nothing and gives 0. Returns 0 if the query fails.
+     */
+    public int getCount(Integer billType) {
+        return countRows(" where " + Properties.BILLTYPE.columnName + "=?",
+                new String[] { String.valueOf(billType) });
+    }
+
+    /**
+     * Number of pages of the given size over all rows, rounded up; 0 when size is not positive
+     * or there are no rows.
+     */
+    public int getPageCount(int size) {
+        return pageCount(getCount(), size);
+    }
+
+    /**
+     * Number of pages of the given size over the rows of one bill type, rounded up; 0 when size
+     * is not positive or no row has that bill type.
+     */
+    public int getPageCount(int size, Integer billType) {
+        return pageCount(getCount(billType), size);
+    }
+
+    private static int pageCount(int count, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (count + size - 1) / size;
     }
 
 	public MoveBillDao(DaoConfig config) {
@@ -438,7 +480,7 @@
 
 	/**
 	 * Each Property ordinal equals the column position in createTable; the columnName values are
-	 * used to build the WHERE clauses in loadByBillNo and getSateByLid.
+	 * used to build the WHERE clauses in loadByBillNo, getSateByLid and getCount by bill type.
 	 */
 	public static class Properties {
 		public static final Property LId;
